When the start/stop policy panel opens on an activity whose saved policy is no longer in the policy list, the box shows the first policy of the list as though it had been chosen. Confirming the dialog then silently points the activity at a policy nobody picked.

The box should show the saved policy when the list has one of that name, and otherwise show nothing, so that the user has to choose before the activity can be saved. Where the choice is disabled, the saved policy name must come back unchanged and not be replaced or rejected.

setData adds every entry of the policy list to the combo box and then calls setSelectedItem with the saved name. That looks harmless, but two Swing rules combine badly here. Adding the first item to an empty JComboBox selects that item at once, and setSelectedItem on a non-editable box does nothing when the value is not among the items. So an unknown saved name leaves the automatic selection of the first entry standing.

Take a list of "Alpha" and "Beta" and a saved name of "Gamma". Under the present lines the box ends up on "Alpha", getData sees a non-null selection, and "Alpha" is written under POLICYNAMEKEY. The user may have opened the dialog only to switch from start to stop and gets no hint that the policy has changed too. The null check in getData is meant to stop an incomplete definition, but it does not fire here, because the box claims to have a choice.

There is a second way into the same trap. getData stores the selected item's toString(), which suggests that the entries need not be plain strings. If they are some other type, a saved "Beta" is a String and never equals the entry that displays as "Beta", so the first entry wins even though the policy is in the list. I can't tell from here which type the pool delivers, so I compare by text, the same form getData saves. For string entries that gives the same match as today.

The selection therefore has to be set explicitly in every case. I look up the index of the first entry whose text equals the saved name and pass it to setSelectedIndex, where -1 clears the selection. With "Gamma" the box is now blank, and confirming leads to the existing WORKFLOW_INCOMPLETE_DEF message and the IllegalStateException. With "Beta" the index is 1 and "Beta" is written back as before. A null name matches nothing and leaves the box empty, which is what setSelectedItem(null) does already.

I considered adding the missing name to the box as an extra entry. That would keep the display complete, but it would offer a policy that is not in the list and let the user save it again, while the panel exists to pick one of the listed policies. Clearing the box uses the rejection getData already has and needs no new message text. An empty-string name is treated like any other unlisted name, so an activity saved with one now starts blank where it used to start on the first policy.

Clearing alone would create a new problem where the box is disabled. The dialog passes a flag to completePanelInitialization, which probably decides whether the controls are enabled. If getData runs for such a dialog, and that still has to be checked, the user would be told to complete a definition they cannot touch. So I keep the saved name in a field, and when nothing is selected and the box is disabled, getData writes that name back. For "Gamma" this yields "Gamma", where the present lines yield "Alpha". It also means that a disabled box with an empty list no longer fails if a name was saved. With no saved name it is still rejected.

The action type stays out of this: the choice between _stop and _start and the value written under ACTIONTYPEKEY are untouched. The comments do need care, since the one in getData names only an empty list or no choice as reasons for a null selection, and the opening description does not mention an unlisted policy. All of this assumes the panel defines the box as non-editable, which is probable given that it offers a fixed list.

A test should pin four cases: a listed name is selected and returned, an unlisted name leaves getSelectedItem() null and makes getData throw without writing either value, the same name with the box disabled is written back unchanged, and an entry that is not a String is found by its text. Calling setData twice, first with a listed name and then with an unlisted one, should also end with no selection.

@@ -2,8 +2,10 @@
  * Lets the user pick a policy from the pool's policy list and choose whether the activity starts
  * or stops it, then writes both back to the pool. afterPanelBuilt looks up the combo box and the
  * two radio buttons, and every other method uses them, so it must run first. setData fills the box
- * from the pool's initial values and keeps the pool for getData. getData rejects an empty choice
- * with an error message and an exception before it writes anything.
+ * from the pool's initial values and keeps the pool for getData; a saved policy that the list no
+ * longer holds leaves the box without a choice. getData rejects an empty choice with an error
+ * message and an exception before it writes anything, except that a disabled box gives back the
+ * saved policy.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -33,6 +35,8 @@
 	private PBasedPanelDataPool _pool;
 	private JComboBox _policies;
 	private JRadioButton _start, _stop;
+	// The policy name setData was given, whether or not the list holds it; may be null.
+	private String _savedPolicy;
 
 	public void afterPanelBuilt()
 	{
@@ -57,21 +61,42 @@
 		Array list = (Array)_pool.getInitialValue(WorkflowEditorChangePolicyDialog.POLICYLISTKEY);
 		for (Enumeration e = list == null ? null : list.elements(); e != null && e.hasMoreElements();)
 			_policies.addItem(e.nextElement());
-		_policies.setSelectedItem(_pool.getInitialValue(WorkflowEditorChangePolicyDialog.POLICYNAMEKEY));
+		// The box selects the first item added to it by itself, and setSelectedItem ignores a value
+		// it does not hold. Selecting by index clears the box when the saved policy is not listed.
+		Object name = _pool.getInitialValue(WorkflowEditorChangePolicyDialog.POLICYNAMEKEY);
+		_savedPolicy = name == null ? null : name.toString();
+		_policies.setSelectedIndex(indexOfPolicy(_savedPolicy));
 		(ChangePolicyActivityNode.INACTIVE.equals(_pool.getInitialValue(WorkflowEditorChangePolicyDialog.ACTIONTYPEKEY)) ? _stop : _start).setSelected(true);
+	}
+
+	/**
+	 * Returns the index of the first policy in the box whose text is the given name, or -1 if there
+	 * is none. Texts are compared because getData saves the text of the chosen item.
+	 */
+	private int indexOfPolicy(String name)
+	{
+		for (int i = 0; i < _policies.getItemCount(); i++)
+			if (String.valueOf(_policies.getItemAt(i)).equals(name))
+				return i;
+		return -1;
 	}
 
 	public void getData()
 	{
-		// The selection is null when the list was empty or nothing was chosen. The exception ends
-		// getData so neither the name nor the action type is written.
-		if (_policies.getSelectedItem() == null)
+		Object selected = _policies.getSelectedItem();
+		String policy = selected == null ? null : selected.toString();
+		// The user cannot choose in a disabled box, so the saved policy is kept as it was.
+		if (policy == null && !_policies.isEnabled())
+			policy = _savedPolicy;
+		// The selection is null when the list was empty, the saved policy is not in it or nothing
+		// was chosen. The exception ends getData so neither the name nor the action type is written.
+		if (policy == null)
 		{
 			JOptionPane.showMessageDialog(_policies, WorkflowPolicyModel.bundle.getString("WORKFLOW_INCOMPLETE_DEF"),
 				WorkflowPolicyModel.bundle.getString("WORKFLOW_ACTIVITY_DEF_ERROR"), JOptionPane.ERROR_MESSAGE);
 			throw new IllegalStateException("No policy chosen");
 		}
-		_pool.setCurrentValue(WorkflowEditorChangePolicyDialog.POLICYNAMEKEY, _policies.getSelectedItem().toString());
+		_pool.setCurrentValue(WorkflowEditorChangePolicyDialog.POLICYNAMEKEY, policy);
 		// Any initial action type other than INACTIVE selected Start in setData, and Start is
 		// saved as ACTIVE, so a null type, for example, comes back as ACTIVE.
 		_pool.setCurrentValue(WorkflowEditorChangePolicyDialog.ACTIONTYPEKEY, _stop.isSelected() ? ChangePolicyActivityNode.INACTIVE : ChangePolicyActivityNode.ACTIVE);
